The bitmap drawing helpers are harder to follow than their job warrants. The text bitmap routine works out its pixel size twice, paints a see-through layer over a bitmap that is already blank, and runs allocation, circle and lettering together on one shared paint. The drawable routine repeats the same bitmap setup under misleading names, and the fallback for a missing image sits one level deeper than necessary. Please simplify this so each step is stated once and can be read by itself. The images, the fade and the behaviour for every existing caller must stay exactly as they are.

The text bitmap method does three jobs in one run: it allocates a square, paints a randomly coloured circle, and centres white text over it. A single Paint passes through all of this, set to transparent, then to a random colour, then to white with a text size. To know what state the text is drawn with, I have to trace every earlier setter. That shared mutable object is the main reason the method is awkward to change, more than its length.

Two things in the opening lines are plain redundancy. The expression that converts iconSize through DensityUtils.dpToPx and casts it to int is written once for the width and once for the height, although the bitmap is meant to be square. Then the paint is set to Color.TRANSPARENT and drawn over the whole canvas. A freshly created ARGB_8888 bitmap already has all its pixels at zero, and drawing a fully transparent colour with the default blending leaves them as they are. So that fill has no effect, yet it suggests to a reader that some clearing is needed.

The drawable method performs the same allocation with the same config, and calls its dimensions transparentImageWidth and transparentImageHeight. Those names describe the blank state of the bitmap, not the scaled size the variables hold. One small private method that returns a transparent bitmap of a given width and height suits both callers, and it is the natural home for the remark about zeroed pixels, which also explains why no clearing happens. The locals can then simply be width and height.

For the text bitmap I want the public method to read as a sequence: compute the size, allocate, draw the circle, draw the text, return. The circle and the text each become a private method that takes the canvas and owns its Paint. I considered keeping one method and only storing the size in a local, which would cure the double conversion but leave the paint state tangled. Passing one Paint into both helpers would have the same flaw, because the text step would still depend on what the circle step left behind.

Separate paints bring one trap. Today setAntiAlias(true) is called before the circle and stays in force for the text, so the lettering is smoothed only by inheritance. A new Paint for the text has to ask for anti-aliasing itself, or the glyph edges could turn rough on some platform versions. The other settings the text relies on, namely white colour, text size and centre alignment, are all set explicitly in its own step. The random colour does not leak into it either way, since setColor(Color.WHITE) replaces it, alpha included.

Taking a conversion result of 126.0 as an example, the present lines create a 126 by 126 bitmap and draw a circle with centre 63, 63 and radius 63. With the new lines the size is computed once as 126, and half the canvas width gives 63 for both the centre and the radius. An odd size deserves a look too: at 63 pixels the circle is centred at 31.5 in both forms, because the division stays in floating point, while the text keeps x at 31 through the integer division in xPos. I leave that half-pixel difference alone, since rounding it away would shift the lettering.

The text size also needs care. It is 48 raw pixels while the bitmap is 48 dp, and an existing comment says so. Passing the converted size into the text step would be an easy slip and would enlarge the letters on dense screens. So the text method takes a size explicitly in pixels, the caller hands it iconSize unconverted, and the comment moves to that call, where the two units meet.

In the drawable method the arithmetic is unchanged. A 24 by 24 drawable with a factor of 2.0 gives 48 by 48 before and after, and a factor of 1.0, which one of the map callers passes, gives 24 by 24. A product that truncates to 0 still reaches Bitmap.createBitmap and still throws there, only from inside the shared method. The bounds still match the bitmap, so the drawable fills it as it does now.

The last spot is the branch for a null bitmap in the transition method. It is an else that holds nothing but a test for drawableId > 0, so it collapses into an else-if with the same meaning. One caller passes -1 with its bitmap: if that bitmap is null, neither branch runs and the view keeps its current image, as today. Another passes a placeholder avatar resource, whose id is positive, and still gets that drawable set.

No public signature changes, so callers need nothing. A test on a device or an emulated graphics layer should pin the bitmap being square at the converted size, a corner pixel being fully transparent, and a pixel well inside the circle but clear of the glyph being opaque. Because the colour is random, such a test should check alpha there, not a particular hue. For the transition method it should cover a null bitmap with -1, with 0 and with a valid resource id.

@@ -24,25 +24,36 @@
 public final class BitmapUtils {
     public static Bitmap createTextBitmap(Context context, String text) {
         int iconSize = 48;
+        // The bitmap is a square of 48 dp, converted to pixels for the device density.
+        int sizePx = (int) DensityUtils.dpToPx(context, iconSize);
+        Bitmap bitmap = createTransparentBitmap(sizePx, sizePx);
+        Canvas canvas = new Canvas(bitmap);
+        drawRandomCircle(canvas);
+        // The text size is 48 raw pixels, not converted from dp like the bitmap, so text looks
+        // relatively smaller on dense screens.
+        drawCenteredText(canvas, text, iconSize);
+        return bitmap;
+    }
+
+    private static void drawRandomCircle(Canvas canvas) {
         Paint paint = new Paint();
-        // The bitmap is a square of 48 dp, converted to pixels for the device density.
-        Bitmap bitmap = Bitmap.createBitmap((int) DensityUtils.dpToPx(context, iconSize), (int) DensityUtils.dpToPx(context, iconSize), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        paint.setColor(Color.TRANSPARENT);
-        canvas.drawPaint(paint);
 
         Random rnd = new Random();
         // Each call picks a new random opaque color, so the same text gets a different circle
         // every time.
         paint.setARGB(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
         paint.setAntiAlias(true);
-        // A radius of half the width makes the circle touch all four edges of the square.
-        canvas.drawCircle(bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, bitmap.getWidth() / 2f, paint);
+        // The canvas is square, so half its width is both the center and the radius, and the
+        // circle touches all four edges.
+        float radius = canvas.getWidth() / 2f;
+        canvas.drawCircle(radius, radius, radius, paint);
+    }
 
+    private static void drawCenteredText(Canvas canvas, String text, float textSizePx) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
-        // The text size is 48 raw pixels, not converted from dp like the bitmap, so text looks
-        // relatively smaller on dense screens.
-        paint.setTextSize(iconSize);
+        paint.setTextSize(textSizePx);
         int xPos = (canvas.getWidth() / 2);
         // Ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to center the glyphs; e.g. ascent -36 and descent 10 give -13, so yPos is half the
@@ -50,8 +61,12 @@
         int yPos = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
         paint.setTextAlign(Paint.Align.CENTER); // Align the text in the middle
         canvas.drawText(text, xPos, yPos, paint);
-        return bitmap;
+    }
 
+    private static Bitmap createTransparentBitmap(int width, int height) {
+        // Every pixel of a new ARGB_8888 bitmap is zero, which is fully transparent, so it needs
+        // no clearing before use.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     public static Bitmap createDrawableBitmap(Context context, int drawableId, Integer color, float sclePercent) {
@@ -62,14 +77,13 @@
 
         // sclePercent multiplies the intrinsic size, e.g. a 24x24 drawable with 2.0 gives 48x48. A
         // result of 0 makes createBitmap throw.
-        int transparentImageWidth = (int) (sclePercent * drawable.getIntrinsicWidth());
-        int transparentImageHeight = (int) (sclePercent * drawable.getIntrinsicHeight());
+        int width = (int) (sclePercent * drawable.getIntrinsicWidth());
+        int height = (int) (sclePercent * drawable.getIntrinsicHeight());
 
         // The bounds match the bitmap, so the drawable fills it exactly.
-        drawable.setBounds(0, 0, transparentImageWidth, transparentImageHeight);
-        Bitmap bm = Bitmap.createBitmap(transparentImageWidth, transparentImageHeight, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        drawable.draw(canvas);
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bm = createTransparentBitmap(width, height);
+        drawable.draw(new Canvas(bm));
         return bm;
     }
 
@@ -83,12 +97,10 @@
             TransitionDrawable transition = new TransitionDrawable(layers);
             imageView.setImageDrawable(transition);
             transition.startTransition(500); //ms
-        } else {
+        } else if (drawableId > 0) {
             // With no bitmap, only a positive resource id changes the view; otherwise the current
             // image stays.
-            if (drawableId > 0) {
-                imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
-            }
+            imageView.setImageDrawable(context.getResources().getDrawable(drawableId));
         }
     }
 }
